The tests claim each alarm reaches the call screen "with its own caller", but only the name is ever checked on the way. The boot test ignores the number, the photo and the row id on each alarm. The receiver test ignores the number and photo it forwards. Any of these could be dropped or mixed up between callers and every test would still pass.

The suite follows a fake call from its stored row to the call screen. The later steps are only checked halfway. In the boot test, the loop over the scheduled alarms checks three things: the type is RTC_WAKEUP, the trigger time matches the stored text, and the saved intent targets FcCallReceiver. Of the extras it reads only "name". In the receiver test, the broadcast carries name, number, photo and id, but only "name" and "id" are checked on the started intent. The call screen shows the number, shows or hides the photo, and deletes its row by the "id" extra. The theCallScreen tests cover that, but only through intents the helper builds by hand. So if the boot receiver put Alice's number on Bob's alarm, or forgot the id, the real chain would break and no test would notice.

I want the tests to pin every caller field at each hop. At boot, each alarm should carry the name, number, photo and id of the row it came from. The receiver should pass number and photo through unchanged, as it already must for name and id. I will not add a new end-to-end test that fires the alarm into the activity. Asserting on the intents at each hop is how the file already works, and it points straight at the hop that drops a field.

To check the id at boot, the test needs the real row ids. addAlarm returns the id as an int, and call() already relies on that, so I capture the return values for Alice and Bob. The reminder's id stays unused because it gets no alarm. The expected table grows from name and time to name, number, photo and time. That means the time lookup moves from index 1 to index 3, and the comment above the table has to say what each column is. The two callers differ in every field. Alice has "555-0100" and photo "false", while Bob has "555-0199" and "/sdcard/bob.jpg". That way a mix-up between rows fails too, not only a missing field. getIntExtra("id", 0) is safe because row ids probably start at 1, so a missing extra gives 0 and fails the check.

Take Bob's alarm as an example. Today it passes as long as its "name" is "Bob", its time parses to the 09 15 02 Jan 2030 instant, and it targets the receiver. Under the new checks it must also carry "555-0199", "/sdcard/bob.jpg" and the int returned when Bob's row was added. A null "number" would now fail with expected "555-0199" but was null. In the receiver test, the started intent must now also report "555-0100" and "false".

Nothing is loosened. The count of 2 alarms, the type check, the trigger time check, the component check and the NEW_TASK check all stay as they are. The receiver probably copies the extras it receives into the activity intent already, so I expect both tests to pass against the current code. Their value is in catching a regression.

@@ -115,24 +115,32 @@
         FcMyDatabase db = new FcMyDatabase(app, null);
         // Two calls and one "Reminder" row; the reminder must get no alarm, so exactly 2 alarms
         // are expected.
-        db.addAlarm(new FcAlarm(0, "Call", "Alice", "555-0100", "false", "07 30 01 Jan 2030"));
+        // The ids of the call rows are kept so that each alarm can be checked for its own row's id.
+        int alice = db.addAlarm(new FcAlarm(0, "Call", "Alice", "555-0100", "false", "07 30 01 Jan 2030"));
         db.addAlarm(new FcAlarm(0, "Reminder", "Nobody", "", "false", "08 00 01 Jan 2030"));
-        db.addAlarm(new FcAlarm(0, "Call", "Bob", "555-0199", "/sdcard/bob.jpg", "09 15 02 Jan 2030"));
+        int bob = db.addAlarm(new FcAlarm(0, "Call", "Bob", "555-0199", "/sdcard/bob.jpg", "09 15 02 Jan 2030"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         looper.idle();
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(2, alarms.size());
-        // Listed in id order, since the stored rows are read back by id.
-        String[][] expected = {{"Alice", "07 30 01 Jan 2030"}, {"Bob", "09 15 02 Jan 2030"}};
+        // Listed in id order, since the stored rows are read back by id. Each expected row is name,
+        // number, photo and time; the two callers differ in every field so that a mix-up fails.
+        String[][] expected = {{"Alice", "555-0100", "false", "07 30 01 Jan 2030"},
+                {"Bob", "555-0199", "/sdcard/bob.jpg", "09 15 02 Jan 2030"}};
+        int[] ids = {alice, bob};
         for (int i = 0; i < 2; i++) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(i).getType());
             // The trigger time must equal the stored text parsed with the same pattern.
-            assertEquals(new SimpleDateFormat(TIME).parse(expected[i][1]).getTime(), alarms.get(i).getTriggerAtMs());
+            assertEquals(new SimpleDateFormat(TIME).parse(expected[i][3]).getTime(), alarms.get(i).getTriggerAtMs());
             Intent fired = shadowOf(alarms.get(i).operation).getSavedIntent();
             assertEquals(FcCallReceiver.class.getName(), fired.getComponent().getClassName());
+            // The alarm must carry the whole caller and its row's id, which the screen deletes by.
             assertEquals(expected[i][0], fired.getStringExtra("name"));
+            assertEquals(expected[i][1], fired.getStringExtra("number"));
+            assertEquals(expected[i][2], fired.getStringExtra("photo"));
+            assertEquals(ids[i], fired.getIntExtra("id", 0));
         }
     }
 
@@ -144,7 +152,10 @@
         looper.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FcCallActivityFc.class.getName(), started.getComponent().getClassName());
+        // Every extra the alarm carried must reach the call screen unchanged.
         assertEquals("Alice", started.getStringExtra("name"));
+        assertEquals("555-0100", started.getStringExtra("number"));
+        assertEquals("false", started.getStringExtra("photo"));
         assertEquals(3, started.getIntExtra("id", 0));
         // NEW_TASK is needed because the receiver starts the activity from a context that has no
         // task of its own.
